The home screen asks for ad consent when it opens, but afterwards gives people no way back to that choice. Someone who accepted or refused by mistake is stuck with it, even where the consent platform says a way to change it must be on offer. In those cases, the scale list should end with a bilingual entry that reopens the privacy form. When the platform does not ask for it, the list should look and behave as it does today. After a change, the banner should follow the new choice, and a form that cannot open should tell the user.

The home screen starts the consent check from `onCreate` by calling `requestedConsentForm()`, then finds the banner view and loads an ad into it. When the form callback runs, it asks `consentInformation.canRequestAds()` and starts the ads SDK if the answer is yes. That is the whole life of the consent choice here: it is gathered once, checked there and also straight after the request, and nothing in the tap handling or the callback leads back to it.

The consent library already knows whether this matters. Besides `canRequestAds()`, the same `ConsentInformation` object reports a privacy options requirement status, and `UserMessagingPlatform` has a call that presents the form again on demand. So the need is not for a new consent mechanism, only for an entry on this screen that appears when that status is `REQUIRED` and disappears otherwise.

Where to put the entry is the first decision. An options menu is the obvious candidate, but it depends on the theme having an action bar, which would still have to be checked. The screen's own content is a list of things to tap, so a last row in that list is reachable whatever the theme is. It also scrolls with the rest and needs no change to the layout.

I could add a seventh `Model` to `arrayList`, but each `Model` takes a drawable as well as a title, and the entry comes and goes while the adapter is alive. A footer view on the `ListView` suits that better: `addFooterView` and `removeFooterView` change the end of the list without touching the six scales or `MyListAdapter`. For the row itself I use the platform's `simple_list_item_1` layout, so no new resource is needed, and the text follows the Spanish-then-English pattern of the first hardcoded title.

Taps on a footer arrive at the same item click listener as the other rows. With six scales at positions 0 to 5, the footer would be position 6, and I could test for that number. I prefer comparing the tapped view with the privacy row, because then nobody has to keep a number in step when a scale is added. A footer is passed to the listener as itself, so an identity test is enough.

That row is created lazily and is never null. This matters a little: a click dispatched with a null view, as test code sometimes does, must not look like a tap on the privacy row. If I kept a nullable field that is empty until the row is needed, null would equal null and the form would open. With a lazy value the first tap may inflate a row that is never shown, which is a small price.

Timing is the trap. `requestedConsentForm()` runs before `listView` is assigned, so anything inside it that touches the list straight away would hit an uninitialised `lateinit` property. I therefore leave the order of `onCreate` alone and refresh the row right after the adapter is set, by which time both `consentInformation` and `listView` exist. A status remembered from an earlier session can probably show the row at that point, without waiting for the network.

The second refresh belongs in the consent form callback, after the check that may start the SDK, because a first-time user's status only becomes known once the update has finished. The third comes when the privacy form closes. Since the refresh can run several times, it compares the wanted state with `footerViewsCount` and acts only on a difference, so two calls in a row with `REQUIRED` leave one row and not two.

Take a user for whom the status is `REQUIRED`. Today the list has six rows, and a tap on the first, at position 0, opens `Todos`; there is no seventh thing to tap. With the new lines the list has seven rows. Position 0 still opens `Todos`, because the view comparison is false and the existing branch runs. Position 6 matches the privacy row, so the form is requested, and it matches none of the position tests.

Take a user for whom the status is `NOT_REQUIRED` or still `UNKNOWN`. The refresh computes false for both the requirement and the presence of a footer, so neither branch runs. The list keeps six rows and its adapter is not wrapped for a footer. That matters for existing checks too: `StartListTest` exercises this activity by verifying that it lists and opens every screen, and the status there is probably never `REQUIRED`, so it should get what it gets now.

Reopening the form has consequences for ads. The banner on screen was requested under the earlier choice, so after the form closes without an error, and if ads may be requested, I load the banner again. The two lines that build the request and load it move into a small function used by both `onCreate` and this path. The first load stays unconditional and in the same place, since changing when it happens is not part of this need.

The SDK start has to be covered as well. If the first form failed, ads might not have been allowed, and the privacy form may be where the user finally decides. Calling `initializeMobileAdsSdk` there handles that, and its atomic guard makes a repeated call harmless. The comments that speak of two places calling it become untrue, so both the file header and the note on the flag have to mention the third.

Failure needs more than a log line here, because the user asked for something and would see nothing happen. I log the code and message in the same format as the other consent errors and show a short bilingual toast. There is also the gap between the tap and the form appearing: a second tap then would probably come back as an error and show a misleading toast while the first form is still loading. A boolean set on the tap and cleared in the callback ignores it.

A test should pin the list at six rows when the status is not `REQUIRED`, and at seven when it is, with the extra row last and only one of it after repeated refreshes. It should also check that positions 0 to 5 open their screens with the row present, that a quick second tap asks for the form only once, and that an error leaves the banner alone. Faking the status means standing in for the consent library, so those cases probably need some setup of their own.

@@ -2,8 +2,10 @@
  * Shows the app's home menu: a banner ad above a list of six temperature scales, each of which
  * opens its own screen. onCreate starts the consent check first, then loads the banner and fills
  * the list through MyListAdapter. The consent check runs asynchronously through the User Messaging
- * Platform. The Mobile Ads SDK may be started either in the consent callback or straight after the
- * request, and a guard makes sure it is started only once.
+ * Platform. The Mobile Ads SDK may be started in the consent callback, straight after the request
+ * or when the privacy form closes, and a guard makes sure it is started only once. Where the
+ * platform requires it, a last row below the scales reopens the privacy form so that the user can
+ * change the consent choice.
  */
 package com.obvenix.nogard.obvenix
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ListView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -27,8 +31,7 @@
         setContentView(R.layout.activity_main)
         requestedConsentForm()
         mAdView = findViewById(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        loadBanner()
 
 
         listView = findViewById(R.id.listView)
@@ -44,9 +47,15 @@
         arrayList.add(Model("6.- Rankine","",R.drawable.rankine))
 
         listView.adapter = MyListAdapter(this,R.layout.row,arrayList)
-
-        // Each position is tested on its own, and a position with no branch opens nothing.
+        // Not done in requestedConsentForm, which runs before listView is set.
+        updatePrivacyOptionsRow()
+
+        // Each position is tested on its own, and a position with no branch opens nothing. The
+        // privacy row is recognised by its view, so it needs no position of its own here.
         listView.setOnItemClickListener{parent,view, position, id ->
+            if (view === privacyOptionsView){
+                showPrivacyOptionsForm()
+            }
             if (position == 0){
                 startActivity(Intent(this, Todos::class.java))
             }
@@ -75,9 +84,26 @@
 
     private lateinit var consentInformation: ConsentInformation
 
+    /** Last row of the list, attached as a footer only while the platform requires it. */
+    private val privacyOptionsView by lazy {
+        val row = layoutInflater.inflate(
+                android.R.layout.simple_list_item_1,
+                listView,
+                false
+        ) as TextView
+        row.text = "Opciones de privacidad (Privacy options)"
+        row
+    }
+
     /**
-     * Shared by the two places that call initializeMobileAdsSdk, which can both run: once straight
-     * after the request and again in the form callback.
+     * True from the tap on the privacy row until its form closes or fails, so that a second tap
+     * in the meantime is ignored.
+     */
+    private var isPrivacyOptionsFormOpen = false
+
+    /**
+     * Shared by the three places that call initializeMobileAdsSdk, which can all run: straight
+     * after the request, in the form callback and when the privacy form closes.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -113,6 +139,7 @@
                         if (consentInformation.canRequestAds()) {
                             initializeMobileAdsSdk()
                         }
+                        updatePrivacyOptionsRow()
                     }
                 },
                 { requestConsentError ->
@@ -141,6 +168,58 @@
         MobileAds.initialize(this)
     }
 
+    private fun loadBanner() {
+        val adRequest = AdRequest.Builder().build()
+        mAdView.loadAd(adRequest)
+    }
+
+    /**
+     * Adds or removes the privacy row to match what the platform requires now. It may be called
+     * repeatedly, but only once the list has its adapter.
+     */
+    private fun updatePrivacyOptionsRow() {
+        val isRequired = consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        val isShown = listView.footerViewsCount > 0
+
+        if (isRequired && !isShown) {
+            listView.addFooterView(privacyOptionsView)
+        }
+        if (!isRequired && isShown) {
+            listView.removeFooterView(privacyOptionsView)
+        }
+    }
+
+    private fun showPrivacyOptionsForm() {
+        if (isPrivacyOptionsFormOpen) {
+            return
+        }
+        isPrivacyOptionsFormOpen = true
+
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { privacyOptionsError ->
+            isPrivacyOptionsFormOpen = false
+
+            if (privacyOptionsError != null) {
+                Log.w(
+                        ContentValues.TAG,
+                        String.format("%s: %s", privacyOptionsError.errorCode, privacyOptionsError.message)
+                )
+                // Without a message the tap would seem to do nothing.
+                Toast.makeText(
+                        this,
+                        "No se pudo abrir la privacidad (Could not open privacy options)",
+                        Toast.LENGTH_LONG
+                ).show()
+            } else if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk()
+                // The ad on screen was requested under the earlier choice.
+                loadBanner()
+            }
+
+            updatePrivacyOptionsRow()
+        }
+    }
+
 
 
 
